The history list can show entries that no longer exist. When the user clears the history while an earlier load is still reading, that earlier load finishes afterwards and appends its rows, which were read before the clear, to the freshly emptied list. The screen then shows deleted entries and hides the empty view. The same happens when the fragment's view is torn down mid-load. A clear that comes before the delayed first load also reads the table twice. Only the most recent load should decide what the list, empty view and progress bar show.

Today setupLove clears the shared loves list, notifies the adapter and starts an AsyncTask. Its worker half collects rows from CRUD.getLoves into a private rows list. Its UI half, showLoves, appends those rows to loves and then, if the load succeeded, switches the empty view on the resulting size before hiding the progress bar. Nothing ties a finishing task to the call of setupLove that started it. Each task appends blindly to whatever loves holds at that moment.

There are two callers of setupLove in this class: the delayed firstLoad runnable and the positive button of the clear-history dialog. If the user confirms the clear while the first load is still inside doInBackground, the dialog deletes through the content resolver and calls setupLove again. That call empties loves and starts a second task. The first task was reading before the delete, so it may be holding, say, three rows that are now gone. When its onPostExecute runs, it appends those three rows to the list the second call just emptied. The second task then reads zero rows and appends nothing. Either way loves ends with three entries, so the size check takes the branch that sets emptyView to GONE. The user sees three deleted entries and no empty state. With the change, the first task sees that a newer load has started and drops its rows. Only the second task's zero rows are applied, and the empty view becomes visible.

A simple cure would be to keep a reference to the running AsyncTask and cancel it. Cancelling does not stop CRUD.getLoves mid-read, though. It only reroutes the result to onCancelled, and I would have to check isCancelled in the right places. A counter is smaller and covers every path the same way. The fragment holds an int loadGeneration. setupLove increments it and captures the new value in a final local. showLoves compares that local with the field before touching anything. All reads and writes of the field happen on the UI thread: setupLove runs from a handler callback or a dialog click, and showLoves runs from onPostExecute. So the field needs no synchronisation. I deliberately do not read it from doInBackground.

When the counter does not match, showLoves returns straight after calling super. It does not append rows, does not touch the empty view and does not hide the progress bar. The newer load, if one has started, will do all three when it lands. Skipping the progress bar update for a stale load is therefore safe. The current load still behaves exactly as before: it appends even after a failed read and changes the empty view only on success. The comments in showLoves that say this happens after every load have to be narrowed to say the current load.

The second source of staleness is the view going away. The task keeps running after onDestroyView, and its onPostExecute would notify an adapter and set visibility on views that belong to a destroyed layout. It would also append into loves, which a recreated view's new adapter would share. Incrementing the same counter in a new onDestroyView override makes any in-flight load stale, with no separate flag. onStop has already removed the pending firstLoad by then, and the next onCreateView sets firstLoadPending and posts it again. A recreated view still gets its own fresh load.

The third piece is redundant reading. If the clear is confirmed within the 500 ms before firstLoad fires, the dialog's setupLove runs and then firstLoad runs setupLove a second time. With the counter that is no longer wrong, but it is a wasted read of the table. Because firstLoadPending is still true, a resume in between would even re-post it. In the dialog handler I remove firstLoad from the handler and clear firstLoadPending before calling setupLove. The reload that follows is exactly the load firstLoad would have done.

I keep the ordering in the dialog unchanged. The delete is still attempted, an SQLiteException is still swallowed, and setupLove still runs regardless. The existing comment about that still holds. The clear, notify and AsyncTask construction in setupLove also stay as they are. Only the counter line goes in front of them.

Some edge cases need thought. Two rapid confirmations of the dialog give generations n and n+1, and only n+1 is applied. A failed current load still appends its partial rows and leaves the empty view alone, as the existing comments promise. A stale failed load is dropped like any stale one. If the fragment view is destroyed and nothing else calls setupLove, no task with a matching generation exists until the new first load starts, so nothing writes to the old views.

A test should drive setupLove twice before the first task's onPostExecute runs, with the first read returning three rows and the second zero. It should then assert that loves is empty and the empty view is visible. A second test should call onDestroyView while a load is in flight and assert that loves is untouched when that load completes. A third should confirm the clear before 500 ms elapse and check that only one read reaches CRUD.

Nothing outside the class relies on this state. MainActivity only constructs the fragment and replaces the container with it, and setupLove keeps its public signature and behaviour for a lone caller.

@@ -44,6 +44,12 @@
     private HistoryAdapter adapter;
     private ArrayList<Love> loves = new ArrayList<>();
     /**
+     * Incremented every time a load starts or the view goes away. A load applies its rows only if
+     * this still holds the value it saw when it started, so an older, slower load can never
+     * append its rows after a newer one has emptied the list. Read and written on the UI thread.
+     */
+    private int loadGeneration;
+    /**
      * True from onCreateView until the delayed first load actually runs; onResume re-posts the
      * load only while this is set.
      */
@@ -95,6 +101,10 @@
                             getActivity().getContentResolver().delete(LoveContract.HistoryEntry.CONTENT_URI, null, null);//delete from database
                         } catch (SQLiteException sql) {
                         }
+                        // A first load still waiting would only repeat the reload below, so it is
+                        // dropped here and not re-posted by a later resume.
+                        handler.removeCallbacks(firstLoad);
+                        firstLoadPending = false;
                         // Runs even when the delete threw SQLiteException, so the list always
                         // reflects whatever the table now holds.
                         setupLove();
@@ -134,6 +144,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away; moving to a new
+        // generation makes it finish without touching them or the shared list.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +176,8 @@
     }
 
     public void setupLove() {
+        // Each call starts a new generation; any load begun before this one is now stale.
+        final int generation = ++loadGeneration;
         // Emptying and notifying first stops the adapter from showing stale rows while the
         // background read runs.
         loves.clear();
@@ -193,9 +213,16 @@
             }
 
             protected void showLoves(Boolean loaded) {
-                // Called from onPostExecute on the UI thread; it appends rows even after a failed
-                // load, then updates the empty view only when loaded is true.
+                // Called from onPostExecute on the UI thread. A stale load changes nothing; the
+                // current load appends rows even after a failure, then updates the empty view
+                // only when loaded is true.
                 super.onPostExecute(loaded);
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view is gone, since this one began. Its
+                    // rows may include entries that were deleted since, so they are dropped and
+                    // the newer load updates the list, empty view and progress bar.
+                    return;
+                }
                 // After a failed load the empty view keeps its previous state.
                 loves.addAll(rows);
                 adapter.notifyDataSetChanged();
@@ -209,7 +236,8 @@
                     }
                 }
 
-                // The progress bar is hidden after every load, whether it succeeded or failed.
+                // The progress bar is hidden after every current load, whether it succeeded or
+                // failed.
                 progressBar.setVisibility(View.GONE);
             }
 
